Markers always draw their texture the same way round. A marker that needs a mirrored image, such as an arrow or a figure facing the other way, currently needs a second, mirrored bitmap and a second texture. That doubles texture memory for something the GPU can do for free. Markers should be able to be drawn mirrored left to right, switchable at any time on an existing marker. Size, aspect ratio, standing and depth behaviour must stay exactly as they are. Markers that never ask for mirroring must render exactly as today.

Today every `GLMarker` draws one shared unit quad. Its four vertices run top left, bottom left, bottom right, top right. They are paired in the same order with `TEXTURE_COORDINATES`: (0,0), (0,1), (1,1), (1,0). In `draw`, `texture.begin` is always given `TEXTURE_COORDINATE_BUFFER`, so the top-left corner of the quad always samples the top-left corner of the texture. A marker has no per-instance way to change how its image is mapped. The only way to get a mirrored picture is to build a second bitmap and upload it as its own texture.

The cleanest place to mirror is the texture coordinates, not the geometry. I could flip the quad by applying a negative x scale in `setScaleMatrix`. But `getScaleMatrix` is read by the floor mesh when it builds the final matrix, and `draw` itself ignores the scale matrix. A negative scale would also reverse the triangle winding. That would quietly break things if face culling is ever turned on, and it would mix a purely visual choice into the sizing maths that `getObjectWidth` and `textureRatio` feed. Swapping the u values leaves positions, winding, scale and depth handling untouched.

So I add a second static coordinate table next to the existing one: (1,0), (1,1), (0,1), (0,0). It has the same v values and mirrored u values. It is wrapped in a native-order direct `FloatBuffer` the same way `TEXTURE_COORDINATE_BUFFER` is, with its position reset to 0. It is static and shared just like the original, because the mirrored mapping is identical for every marker. I make it public like its sibling, so code that draws the shared quad by hand can use it too, the way the text marker mesh already uses `TEXTURE_COORDINATE_BUFFER`, `VERTEX_BUFFER` and `INDEX_BUFFER`.

Each marker gets a `flippedHorizontally` boolean next to `standing` and `visible`, defaulting to false. The accessors follow the file's existing style: a setter plus a getter named after the property, as with `standing()` and `visible()`. In `draw`, the only change is which buffer goes to `texture.begin`. The flag picks either the mirrored or the plain buffer. `texture.end` takes only the attribute id, and that id does not change, so begin and end still match. The flag is read on every `draw` call, so toggling it on a live marker takes effect on the next frame without touching the texture.

Take a marker whose texture has a red column on its left edge and a blue one on its right. Under the present lines the top-left vertex samples (0,0) and the top-right vertex samples (1,0), so red is on the left. With the flag set, the top-left vertex samples (1,0) and the top-right samples (0,0), so blue appears on the left and red on the right. The vertical order is unchanged, because the v values are the same in both tables.

Sizing is unaffected. For a 64x32 texture, `setTexture` still computes a ratio of 2. At the default height of 0.1 the scale matrix is still (0.2, 0.1, 1), whether or not the marker is flipped. The depth-test toggling around a standing marker is untouched, and so is the early return when there is no texture or its id is 0. That early return also means a flag set before the texture exists is simply honoured once one arrives.

Existing callers are unaffected. The floor mesh, the text marker, the user data markers and the current location marker never set the flag, so they keep drawing with `TEXTURE_COORDINATE_BUFFER` exactly as now. The public static buffers keep their names. The class header comment says the static buffers hold the quad, its indices and its texture coordinates, and lists the per-marker flags. I update it to mention the mirrored coordinates and the new flag, so it stays true.

A test should check several things. The mirrored table must have the same length as the original. Each mirrored u must equal 1 minus the original u, and each v must be equal. A fresh marker must report not flipped. Setting and clearing the flag must round-trip through the getter. A GL-level check, if one exists, should confirm that a flipped marker passes the mirrored buffer to `texture.begin` and that an unflipped one still passes the original.

@@ -1,8 +1,9 @@
 /*
  * Shared drawing for textured square markers. Static direct buffers hold one unit quad, its two
- * triangles and its texture coordinates, used by every instance. Each marker keeps its texture, a
- * scale matrix derived from its height and the texture's aspect ratio, and flags for visibility
- * and standing. draw binds the textured shader, uploads the given MVP matrix and draws the quad;
+ * triangles, its texture coordinates and a left-to-right mirrored copy of them, used by every
+ * instance. Each marker keeps its texture, a scale matrix derived from its height and the texture's
+ * aspect ratio, and flags for visibility, standing and horizontal flipping. draw binds the textured
+ * shader, uploads the given MVP matrix and draws the quad;
  * the scale, angle and model matrix are not applied there, so any placement must already be in the
  * matrix passed in.
  */
@@ -61,6 +62,29 @@
         ).position(0);
     }
 
+    /**
+     * The same coordinates mirrored left to right, so the top-left vertex samples texture
+     * coordinate (1, 0); used by markers drawn flipped horizontally.
+     */
+    private static final float FLIPPED_TEXTURE_COORDINATES[] = {
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+            0.0f, 0.0f
+    };
+
+    public static final FloatBuffer FLIPPED_TEXTURE_COORDINATE_BUFFER;
+
+    static {
+        FLIPPED_TEXTURE_COORDINATE_BUFFER = ByteBuffer.allocateDirect(FLIPPED_TEXTURE_COORDINATES.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+
+        FLIPPED_TEXTURE_COORDINATE_BUFFER.put(
+                FLIPPED_TEXTURE_COORDINATES
+        ).position(0);
+    }
+
     // Our vertex buffer.
     public static final FloatBuffer VERTEX_BUFFER;
 
@@ -96,6 +120,7 @@
 
     private boolean standing = true;  // Markers stands up in 3D space
     private boolean visible = true;
+    private boolean flippedHorizontally = false; // Texture mirrored left to right
     /**
      * Stays 1 until a texture is set, so a marker without one is as wide as it is tall.
      */
@@ -134,7 +159,11 @@
 
         // Binds the texture and its coordinate attribute; the matching end call after drawing must
         // use the same attribute id.
-        texture.begin(textureUniformId, textureCoordinateAttributeId, TEXTURE_COORDINATE_BUFFER);
+        // A flipped marker samples the mirrored coordinates; the vertices stay the same.
+        final FloatBuffer textureCoordinates = flippedHorizontally
+                ? FLIPPED_TEXTURE_COORDINATE_BUFFER
+                : TEXTURE_COORDINATE_BUFFER;
+        texture.begin(textureUniformId, textureCoordinateAttributeId, textureCoordinates);
 
         final int mPositionHandle = shaderProgram.getAttributeId("vPosition");
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -205,6 +234,14 @@
         return this.visible;
     }
 
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean flippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
